A custom item's actions run every time their trigger fires, however quickly a player repeats it. There is no way to give an item a cooldown on a trigger such as interact or consume, so an item with a strong action can be spammed by clicking. The player is already passed when the actions run, but nothing is done with it. Items should be able to have a cooldown per trigger, counted per player. While a player waits, that player's actions for the trigger do not run, and callers should be able to ask how long is left. Items without a cooldown must behave exactly as now.

Today `runActions` takes a player, an `ActionType` and a consumer. It lowercases the type's name to get the trigger, looks up that trigger's list in `actions` and hands every listener to the consumer. The `Player` parameter is never read. Nothing stands between a trigger firing and its actions running, so the only limit on how often an item's actions fire is how often the event that calls `runActions` fires.

A cooldown is the natural thing to hang on this. The place where actions run already knows both the player and the trigger, which are exactly the two keys a per-player, per-trigger cooldown needs. That makes `runActions` the right place for the check, rather than every listener that calls it. It also fits the item's job: the item already owns its actions per trigger, so it can own their cooldowns the same way.

I keep two maps on the item. One holds the configured cooldown per trigger in milliseconds. It is keyed by the same lowercase trigger names as `actions`, so interact, consume and projectile_hit line up. The other records when each player last ran each trigger, keyed by the player's `UUID` and then by trigger. I use the `UUID` and not the `Player` object so that no player object is held after the player leaves. Both maps are private. The public surface is a setter and getter for the configured cooldown, a query for the remaining time, and a way to forget a player's run times.

`setCooldown` takes the trigger as a string, not an `ActionType`. The loader that fills `actions` works with trigger strings, and `ItemEventDispatcher` puts lists in by trigger name. The setter lowercases its argument, so "Interact" and "interact" mean the same trigger. A value of zero or less removes the entry instead of storing it, so `getCooldown` returns 0 for a trigger with no cooldown whether it was never set or was cleared.

`getRemainingCooldown` returns 0 straight away when the trigger has no cooldown, and also when the player has never run the trigger. Otherwise it returns the last run time plus the cooldown minus the current time, floored at 0 by `Math.max`. In `runActions` I call it first, and if the result is above 0 nothing runs. If the actions may run, I record the current time for the player and trigger, but only when the trigger has a cooldown. An item with no cooldowns therefore never adds anything to the run-time map. Without that condition, every interaction of every player would leave an entry behind for nothing.

I considered changing `runActions` to return a boolean saying whether the actions ran. It is source compatible for callers that ignore the result. But `BlockDefinition` and `CropItem` extend `CustomItem` and may override `runActions` with a void return, which would then stop compiling. So `runActions` stays void, and a caller that wants to tell the player to wait calls `getRemainingCooldown` before or after. I also considered tying the cooldown to the vanilla material cooldown on the player. That is shared by every item of the same material, so two custom items on one base material would block each other. A cooldown per custom item avoids that.

An example with a 2000 ms cooldown on interact. A player triggers it at time 10000: no run is recorded, so the remaining time is 0, the actions run, and 10000 is stored. At 11500 the remaining time is 10000 + 2000 − 11500 = 500, so the actions do not run. Under the present lines they would run a second time. At 12000 the remaining time is 0 and they run again, storing 12000. The same player's consume trigger is unaffected unless it has its own cooldown. Another player is unaffected in all cases, because the map is keyed by `UUID`.

A second example with no cooldown on consume. `getCooldown("consume")` is 0, so `getRemainingCooldown` returns 0, the actions run, and nothing is recorded. That is exactly what the present lines do, so items that set no cooldown, which is all of them until the loader starts calling `setCooldown`, behave as before.

The run-time map only grows for items that have cooldowns and for players who used them. Entries are never out of date in a harmful way, since an old time simply gives a remaining time of 0. Still, a long-running server would keep one small map per player who ever used such an item. So I add `clearCooldowns(Player)`, which a quit listener can call for each item. Whether such a listener exists still has to be checked. Clearing a player's times means their next use runs immediately, which is acceptable for someone who just rejoined.

The projectile_hit path in `ItemEventDispatcher` reads `actions` directly instead of going through `runActions`, so a cooldown on projectile_hit would probably not apply there. I leave that caller alone. Its event may not have a player at all, and changing it is outside this class. The `runActions` comment gains a sentence saying nothing runs while the player waits for the trigger's cooldown, so the comment stays true. The comment on `actions` stays true as it is. All of this runs on the server thread like the rest of the item's state, so plain `HashMap`s are enough. The only new import is `java.util.UUID`.

A test should pin down several things. With no cooldown set, `runActions` calls the consumer every time and records nothing. With a cooldown set, a second call inside the window does not call the consumer, while a call after the window does. Cooldowns are separate per player and per trigger. `setCooldown` with 0 removes an existing cooldown. `clearCooldowns` lets the player run again at once. And a trigger set in mixed case matches the lowercase type name.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import org.bukkit.Material;
@@ -26,6 +27,14 @@
      * The actions of each trigger: interact, consume, projectile_hit.
      */
     public final Map<String, List<ActionListener>> actions = new HashMap<>();
+    /**
+     * The cooldown of each trigger in milliseconds; a trigger without one may run at any time.
+     */
+    private final Map<String, Long> cooldowns = new HashMap<>();
+    /**
+     * When each player last ran the actions of each trigger that has a cooldown, in milliseconds.
+     */
+    private final Map<UUID, Map<String, Long>> lastRuns = new HashMap<>();
     boolean blockAllEnchants;
     ArrayList<Enchantment> disabledEnchantments;
 
@@ -55,6 +64,25 @@
      */
     public ArrayList<Enchantment> getDisabledEnchantments() {
         return disabledEnchantments;
+    }
+
+    /**
+     * Sets how long a player has to wait between two runs of the trigger's actions; 0 or less removes the cooldown.
+     */
+    public void setCooldown(String trigger, long millis) {
+        String key = trigger.toLowerCase(Locale.ROOT);
+        if (millis <= 0) {
+            cooldowns.remove(key);
+        } else {
+            cooldowns.put(key, millis);
+        }
+    }
+
+    /**
+     * The cooldown of the trigger in milliseconds, or 0 when it has none.
+     */
+    public long getCooldown(String trigger) {
+        return cooldowns.getOrDefault(trigger.toLowerCase(Locale.ROOT), 0L);
     }
 
     /**
@@ -104,9 +132,35 @@
     }
 
     /**
+     * How many milliseconds the player still has to wait before the actions of the type run again, 0 when they may run now.
+     */
+    public long getRemainingCooldown(Player player, ActionType type) {
+        String trigger = type.name().toLowerCase(Locale.ROOT);
+        long cooldown = getCooldown(trigger);
+        if (cooldown <= 0) return 0;
+        Map<String, Long> runs = lastRuns.get(player.getUniqueId());
+        Long lastRun = runs == null ? null : runs.get(trigger);
+        if (lastRun == null) return 0;
+        return Math.max(0, lastRun + cooldown - System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets when the player last ran this item's actions, for instance when they leave.
+     */
+    public void clearCooldowns(Player player) {
+        lastRuns.remove(player.getUniqueId());
+    }
+
+    /**
      * Runs the item's actions of the type for the player; the type's name is their trigger.
+     * While the player waits for the trigger's cooldown nothing runs.
      */
     public void runActions(Player player, ActionType type, Consumer<ActionListener> call) {
-        actions.getOrDefault(type.name().toLowerCase(Locale.ROOT), List.of()).forEach(call);
+        String trigger = type.name().toLowerCase(Locale.ROOT);
+        if (getRemainingCooldown(player, type) > 0) return;
+        if (getCooldown(trigger) > 0) {
+            lastRuns.computeIfAbsent(player.getUniqueId(), uuid -> new HashMap<>()).put(trigger, System.currentTimeMillis());
+        }
+        actions.getOrDefault(trigger, List.of()).forEach(call);
     }
 }
